On a product fee, the inclusive flag only sticks if the fee has already been set. When the flag is given first, it is silently thrown away: reading it back gives null, and once the fee arrives the product fee shows whatever the fee happened to carry. Code that fills the object should not have to know this order.

A non-null flag given before the fee should be readable straight away and should end up on the fee when it is set. Setting the fee first must keep working as it does today, and a fee set with no flag given beforehand must keep its own value.

The inclusive flag on a product fee is not a value of its own. The getter reads it from the nested fee and the setter writes it to the nested fee, so the product fee acts as a window onto the FeeDTO it holds. That is convenient for callers, but it makes a plain-looking property depend on another property having been set first.

The cause of the problem is in setInclusive. It checks that the fee is not null and only then passes the value on, and there is no else branch. With no fee present, the argument goes nowhere: nothing is stored, nothing is thrown, and the caller has no sign that the call did nothing. The getter then returns null because there is still no fee, and setFee only assigns the reference, so the lost value never comes back.

This matters because a transfer object is often filled by something that does not control the order of the setters. The loan product service, for instance, builds lists of ProductFeeDTO by mapping entities with mapAll. I expect the mapper to work property by property, and whether it reaches the flag or the fee first is probably not something anyone here has chosen. Whether the entity exposes an inclusive property of its own still has to be checked, but hand-written code can fall into the same trap just as easily.

Take a fee whose own flag is FALSE. Today, calling setInclusive with TRUE and then setFee with that fee gives null from getInclusive between the two calls and FALSE after them. The same two calls in the opposite order give TRUE. With the new lines, the first order gives TRUE between the calls and TRUE at the end, and the fee itself carries TRUE too, so both orders agree.

The fix is to remember the flag while there is nowhere to put it. I add a private field, pendingInclusive, which setInclusive fills only when the fee is null. The getter falls back to it in place of the literal null, and setFee hands it over once a real fee is in place. The handover sits in a small private method, so setFee still reads as an assignment followed by one named step.

The more obvious alternative is to give the product fee a full inclusive field of its own and stop touching the fee. I decide against that because setInclusive currently changes the fee, and anyone reading the flag through getFee would stop seeing the change. It would also leave two values that can disagree, with a rule needed for which one wins. Throwing when the fee is missing would at least be loud, but it would break callers that get away with the silent no-op today, and it would still force an order on them.

The pending value has to be used once and then cleared. If it stayed around, a later setFee with a different fee would overwrite that fee's flag with an old value. Clearing it on handover means that replacing one fee with another shows the second fee's own flag, exactly as it does now. Calling setFee with null while a flag is waiting leaves it waiting, and calling setFee with null after a real fee leaves nothing pending, so the getter returns null as before.

Null needs a deliberate choice. If setInclusive receives null before the fee is set, I treat it as no flag given, and the fee keeps its own value. This is also what happens today, since the call is ignored. Tracking an explicit null separately would let a mapper that copies an empty property wipe a good flag on the fee, which is worse than the remaining asymmetry. When a fee is present, null is still written straight through, unchanged. An earlier pending TRUE followed by null is simply withdrawn.

One effect deserves to be stated openly: setFee can now modify the fee it receives, so if the same FeeDTO instance is held elsewhere, that holder sees the new flag. This is no wider than what setInclusive already does when the fee is present, and it only happens when someone has asked for a flag on this product fee beforehand, but the setter's comment should say so. The extra field also becomes part of the object's state if it is sent through Java serialization; both ends are probably built together, though that is worth confirming.

Tests should pin both orders with a fee whose flag is FALSE and a requested TRUE, checking the product fee and the fee itself. They should also cover reading the flag before any fee exists, a fee set with nothing pending keeping its value, null given first leaving the fee alone, and a second fee keeping its own flag after the first has taken the pending one.

@@ -13,6 +13,11 @@
 public class ProductFeeDTO extends AbstractDTO {
   private LoanProductDTO product;
   private FeeDTO fee;
+  /**
+   * The inclusive flag received while no fee is set. It is passed on to the fee
+   * as soon as there is one, and is null at all other times.
+   */
+  private Boolean pendingInclusive;
   private DateTime fromDate;
   private DateTime toDate;
 
@@ -115,14 +120,29 @@
     this.collectionNumber = collectionNumber;
   }
 
+  /**
+   * Returns the inclusive flag of the fee
+   *
+   * @return the fee's inclusive flag if a fee is set, otherwise the flag waiting
+   *         for a fee, or null if there is none
+   */
   public Boolean getInclusive() {
-    return fee != null ? fee.getInclusive() : null;
-
-  }
-
+    return fee != null ? fee.getInclusive() : pendingInclusive;
+  }
+
+  /**
+   * Sets the inclusive flag of the fee. The flag may be set before the fee: it
+   * is then kept, and passed on when the fee is set.
+   *
+   * @param inclusive
+   *          the inclusive flag to set; null given before the fee leaves the
+   *          fee's own flag as it is
+   */
   public void setInclusive(Boolean inclusive) {
     if (this.fee != null) {
       this.fee.setInclusive(inclusive);
+    } else {
+      this.pendingInclusive = inclusive;
     }
   }
 
@@ -161,11 +181,15 @@
   }
 
   /**
+   * Sets the fee. If an inclusive flag was set while there was no fee, the given
+   * fee is updated with that flag.
+   *
    * @param fee
    *          the fee to set
    */
   public void setFee(FeeDTO fee) {
     this.fee = fee;
+    applyPendingInclusive();
   }
 
   /**
@@ -295,4 +319,15 @@
   public void setMonths(Integer months) {
     this.months = months;
   }
+
+  /**
+   * Passes a waiting inclusive flag on to the fee. The flag is used only once, so
+   * that a fee set later keeps its own flag.
+   */
+  private void applyPendingInclusive() {
+    if (fee != null && pendingInclusive != null) {
+      fee.setInclusive(pendingInclusive);
+      pendingInclusive = null;
+    }
+  }
 }
